The device status screen forgets where the user was. Every time it is created, whether because the screen was rotated or because the user opened the same device again from the device list, it starts on the first page and slides the page drawer open. Someone watching one page, such as the wireless page, must pick it again after every rotation or return. The screen should come back to the page last viewed for that device. It should leave the drawer closed unless there is nothing to return to, or the drawer was open before a rotation.

Today `onCreate` does the same thing on every start. It builds the status source and the settings store from the "IP" extra and wires up the two lists and the drawer. Then it calls `drawerLayout.openDrawer(Gravity.START)` without any condition. `currentPage` is a field initialised to 0, and nothing ever writes it back from saved state. A rotation therefore tears down an activity showing, say, page 3 and builds a new one on page 0 with the drawer covering the list. Leaving the screen and opening the same device again from the device list behaves the same way. The user's choice lives only in the field of one activity instance.

The wanted behaviour has two layers. A recreation, usually a configuration change, should put back exactly what was on screen: the page and whether the drawer was open. A fresh launch for a device should land on the page last viewed for that device, with the drawer closed. The first layer belongs in the instance state bundle, which Android hands back to `onCreate` as `savedInstanceState`. The second needs something that outlives the activity, and the natural place is the activity's shared preferences keyed by the device address. The address is already the identity of the screen, since both `StatusReport` and `SystemConfig` are built from it.

I keep the two sources separate rather than writing everything to preferences. The instance bundle also records the drawer state, and that only makes sense for a recreation. If preferences alone were used, a rotation with the drawer open would come back with it closed. Keying preferences by address means two devices each keep their own page, which fits a tool where different devices are watched for different things. The bundle keys and the preferences file name become private constants next to the fields. The address moves from a local in `onCreate` to a field, so `onPause` can use it as the preference key.

Not every remembered number is a valid page. `setupDrawer` offers only the first five titles when `hasExtendedStatus()` is false. `showPage`'s default branch indexes `getStatusList()` directly by page number. A page remembered from a device or session that had extended status could therefore point past what the drawer offers now, and probably past the status list too. To guard against that, `setupDrawer` records how many titles it actually offers: `titles.length` with extended status, 5 without. The restore helper treats any page outside 0 up to that count as nothing remembered. I keep the existing if/else for the adapter as it is and only assign the count inside each branch, so the drawer's contents do not change.

The restore helper reads `STATE_PAGE` from the bundle when there is one, and otherwise reads the preference stored under the address. Both are read with a default of -1, so "nothing remembered" and "out of range" collapse into the same answer. In `onCreate` a non-negative result becomes `currentPage` before polling starts. The drawer opens when the result is negative, which keeps today's first-launch behaviour for a device never viewed. It also opens when the bundle says it was open. Otherwise the drawer stays shut. In that case `onDrawerClosed` never runs, so I set the action bar title to the page title directly.

I use only `titles[currentPage]` for that title, not the device-name form `onDrawerClosed` builds. The `StatusReport` has just been constructed and has probably not loaded a name yet. The next close of the drawer still produces the full "name: page" title as before.

Saving happens in two spots. `onSaveInstanceState` puts `currentPage` and `drawerLayout.isDrawerOpen(Gravity.START)` into the bundle, which is why the drawer layout becomes a field. `onPause` writes `currentPage` to preferences under the address. `onPause` runs before every teardown and also whenever the user leaves, so the stored value always reflects the last page seen. Writing on each drawer pick would also work, but it would add writes for no gain. `onPause` already has the right lifetime, since it is where polling stops.

A restored page interacts with `showPage`, so I checked it. Before, the first `run()` always called `showPage(0)` with `currentPage` already 0. Now it may call `showPage(3)` with `currentPage` already 3, so the "page changed" test is false on the first draw. For a plain status page that still works. The list is empty, so `listView.getCount() == 0` takes the branch that sets a new `StatusAdapter` rather than the cast to an existing one. For pages 4 and 5 the count test compares the empty list with the device count. As soon as any device is online or offline, an adapter is built and `devices` is set. If the count is zero, nothing is drawn and `devices` stays null, but the list has no rows to tap, so `onItemClick` never reaches `devices.size()`. Before status arrives, `showPage` draws nothing and just keeps the page, as it does today.

Take the first example: the user is on page 3 with the drawer closed and rotates. At present the new activity shows page 0, and the drawer slides open with the app name as title. With the change, the bundle holds page 3 and drawer closed. The restore helper returns 3, `currentPage` becomes 3, the drawer stays shut, and the title reads `titles[3]`. The first tick after status loads fills the list with `getStatusList().get(3)`.

The second example is a device without extended status, where preferences remember page 6. The offered count is 5, so 6 is rejected and the helper returns -1. `currentPage` stays 0 and the drawer opens, exactly as a first visit behaves today. Nothing tries `getStatusList().get(6)`.

A rotation while the drawer is open with a page chosen also needs to come back right. The bundle holds the page and `true` for the drawer. The page is restored and the drawer opens anyway. `onDrawerOpened` then resets the title to the app name, as the existing listener already does.

Some things stay out. The MAC ACL and warning dialogs are not brought back after a rotation. Rebuilding them would need `devices` before any status has loaded, and knowing whether the dialog was still showing when the activity went away. That is a separate piece of work. The polling interval and the order of `run()` are untouched. No setting sent to the device changes either: the new preference lives only in the app's private storage, under its own file name.

The header comment gains a sentence saying that the page survives recreation and is remembered per device. The comment in `onCreate` about the drawer opening at start would otherwise become false, so it now says when the drawer opens and that polling shows `currentPage` meanwhile. The comment on the address extra also mentions that the last page is remembered under it. Callers are unaffected. The device list still starts this screen with only the "IP" extra, and the test still drives it through `onItemClick` on the title and status lists. No public name changes.

A test should pin down a few cases. After choosing page 3 from the title list and recreating with the saved bundle, the screen is on page 3 with the drawer closed. Saving with the drawer open restores it open. After pausing on a page, a fresh screen for the same address starts on that page, while a different address still starts on page 0 with the drawer open. A stored page at or beyond the offered count falls back to page 0 and opens the drawer. Preferences may persist between test cases, so each case should start from a cleared preference file.

@@ -4,7 +4,9 @@
  * the handler every 10 seconds, requesting fresh status from the StatusReport and redrawing the
  * current page through showPage. Pages 4 and 5 list online and offline devices; tapping one opens
  * a dialog whose OK handler, confirmDialog, either launches DialogAct for the device's host or
- * writes a new MAC ACL entry into the SystemConfig settings and applies them.
+ * writes a new MAC ACL entry into the SystemConfig settings and applies them. The page shown
+ * survives recreation of the activity and is remembered per device address, so reopening a
+ * device returns to it without opening the drawer.
  */
 package com.e.salah.status.activity;
 
@@ -71,13 +73,31 @@
 	private EditText macInput;
 	private EditText commentInput;
 	private CheckBox macEnabled;
+	/**
+	 * Bundle key under which currentPage survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Bundle key recording whether the drawer was open when the activity was torn down.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	/**
+	 * Preferences file holding the last page viewed for each device, keyed by its address.
+	 */
+	private static final String PREFS_LAST_PAGE = "status_last_page";
+	private String ip;
+	private DrawerLayout drawerLayout;
+	/**
+	 * Number of titles offered in the drawer; a remembered page at or past it is ignored.
+	 */
+	private int pageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The starting intent must carry an "IP" extra; both the status source and the settings
-		// store are built for that address.
-		String ip = getIntent().getExtras().getString("IP");
+		// store are built for that address, and the last page viewed is remembered under it.
+		ip = getIntent().getExtras().getString("IP");
 		deviceStatus = new StatusReport(ip);
 		configStore = new SystemConfig(ip);
 		setContentView(R.layout.activity_status);
@@ -85,11 +105,32 @@
 		setupDrawer(titleListView);
 		listView = (ListView)findViewById(R.id.lv_all_status);
 		listView.setOnItemClickListener(this);
-		DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.dl_activity_status);
+		drawerLayout = (DrawerLayout)findViewById(R.id.dl_activity_status);
 		drawerLayout.setDrawerListener(this);
 		drawerLayout.requestLayout();
-		// The drawer opens at start so the user picks a page; meanwhile polling shows page 0.
-		drawerLayout.openDrawer(Gravity.START);
+		int restoredPage = restorePage(savedInstanceState);
+		if(restoredPage >= 0)
+			currentPage = restoredPage;
+		// The drawer opens so the user picks a page when there is none to come back to, or when it
+		// was open before the activity was recreated; meanwhile polling shows currentPage.
+		if((restoredPage < 0) || ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)))
+			drawerLayout.openDrawer(Gravity.START);
+		else
+			getActionBar().setTitle(titles[currentPage]);
+	}
+
+	/**
+	 * Page to show first: the one saved with the instance state after a recreation, else the one
+	 * last viewed for this device, else -1 when neither exists. A page the drawer does not offer
+	 * counts as nothing remembered.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		else
+			page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(ip, -1);
+		return ((page >= 0) && (page < pageCount)) ? page : -1;
 	}
 	
 	@SuppressLint("Recycle")
@@ -98,10 +139,13 @@
 		titleListView.bringToFront();
 		titleListView.setOnItemClickListener(StatusAct.this);
 		// Without extended status only the first five pages are offered
-		if(deviceStatus.hasExtendedStatus())
+		if(deviceStatus.hasExtendedStatus()) {
+			pageCount = titles.length;
 			titleListView.setAdapter(new DrawerAdapter(this, R.layout.item_list_drawer, titles, 1));
-		else
+		} else {
+			pageCount = 5;
 			titleListView.setAdapter(new DrawerAdapter(this, R.layout.item_list_drawer, Arrays.copyOfRange(titles, 0, 5), 1));
+		}
 	}
 
 	@Override
@@ -128,7 +172,20 @@
 		// status requests until the next onResume.
 		polling = false;
 		handler.removeCallbacks(this);
+		// The page is remembered for this device so the next visit returns to it.
+		getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().putInt(ip, currentPage).commit();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the page and the drawer state across a recreation such as a rotation; onCreate reads
+	 * them back before polling starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
 	}
 
 	/**
